The `bind` method of the check card binding repeats the same four-line pattern eight times: set the id, look the child up, test for null, break out of a labeled block. Only the id and the type change. It takes a mutable `id` variable and a labeled break to report the missing view, which makes the method long and easy to get wrong when a child is added or reordered. I want each required child looked up with a single short statement. The lookup order, the exception types and the "Missing required view with ID: …" message must stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a labeled block `missingId`. Inside it there are eight near-identical stanzas. Each one assigns `id` from `ViewIds`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. If all eight are found, it casts the root to `MaterialCardView` and returns a new `CheckCardBinding`. If any break happens, control falls to the code after the block. That code turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front.

The duplication is the weakness. Roughly sixty lines of the method are the same idea written eight times. The only things that vary are the id constant, the declared type of the local and its name. The reporting mechanism depends on an invariant that the comment has to spell out: `id` always holds the last looked-up view. That is true only while every stanza remembers to assign `id` before its lookup. A maintainer who adds a ninth child and copies a stanza but forgets the assignment gets a wrong id in the message, and nothing flags it. The labeled break is also an unusual control-flow construct, and it exists only to carry that one variable out of the block.

The fix I have in mind is a private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`. If the result is null, it builds the resource name and throws the same `NullPointerException` right there. Otherwise it returns the view. The type parameter is `<T extends View>`, the same bound `findChildViewById` uses, so `CheckView check = requireChild(rootView, ViewIds.card_check);` infers `T` as `CheckView` with no explicit cast. The same holds for the `ImageView`, the plain `View` overlay, the three `TextView`s, the `ConstraintLayout` and the `FrameLayout`. The id travels as a parameter, so neither the shared mutable variable nor the labeled block is needed.

The code suggests another option: keep the ids in an array and loop over them, storing results in a `View[]`. That would remove the repetition too, but the typed fields would then need seven explicit casts when the constructor is called. It would also tie a constructor argument to an array index, which is its own source of silent mistakes. Another option is to keep the labeled block and only shorten each stanza. That still needs `id` to be assigned in every stanza, which is exactly the fragile part. The helper throwing directly is the smallest shape that removes both the repetition and the invariant.

Order is the main thing to preserve. Each lookup becomes its own local declaration, in the same sequence as today: card_check, card_image, overlay, card_title, card_subtitle, card_price, content, frame. The first missing child therefore still ends the search. I keep the locals instead of inlining the eight calls into the constructor's argument list. Java does evaluate arguments left to right, but separate statements make the order obvious, and the comment about overlay and card_price stopping at overlay stays plainly true.

Take a root that has every child except the one with id `card_subtitle`. Today the code assigns and finds `card_check`, `card_image`, `overlay` and `card_title`. It then assigns `card_subtitle`, gets null and breaks. `getResourceName` yields the full package:id/card_subtitle form, and the exception reads "Missing required view with ID: " followed by that name. With the helper, the first four calls return their views. The fifth call gets null inside `requireChild`, calls `getResourceName` with the same `card_subtitle` id and throws the same message. `card_price`, `content` and `frame` are never looked up in either version.

Now take a root lacking both `overlay` and `card_price`. Today the third stanza breaks with `id` equal to `ViewIds.overlay`, so only overlay is named. With the helper, the third call throws for overlay before the `card_price` line runs. The result is identical, and so is the comment's warning that a second failure can appear after the first is fixed.

Exception types are unchanged. A missing child still produces a `NullPointerException` with the same prefix and the same resource name. An unknown id still lets `Resources.NotFoundException` escape from `getResourceName`. That comment moves into the helper next to the call it describes. A child of the wrong class still fails with a `ClassCastException`. The compiler inserts the checkcast at the assignment in `bind`, just as the assignment from `findChildViewById` does today. The cast of the root to `MaterialCardView` still happens only after all eight lookups succeed, because it stays in the `return` statement after them.

Callers see nothing different. `inflate` is untouched, the public constructor and the public final fields keep their names and types, and `getRoot` still returns the card. The deal card view inflates through `inflate(..., this, true)` and reads `image`, `price`, `title`, `subtitle` and `content`. All of those fields are still assigned from the same lookups.

Two comments become false and need mending. The header comment at the top of the file says `bind` records each id before its lookup and leaves the labeled block at the first null. I reword it to say the children are looked up in a fixed order through one shared lookup, which throws at the first missing id. Inside `bind`, the line saying `id` always holds the last looked-up view describes a variable that no longer exists. I drop it and keep the ordering comment, adjusted to refer to the order of the lookups themselves. The `overlay` field's javadoc, that any view class satisfies `bind`, stays true because `T` is inferred as `View` for that call.

The helper should be private so it does not widen the binding's public surface. It is annotated `@NonNull`, since it never returns null, which matches how the file already annotates its return values. No new imports are needed: `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin the behaviour rather than the structure. Binding a root that contains all eight children should succeed and expose each one in its field. For each child in turn, a root missing only that child should throw `NullPointerException` whose message ends with that child's resource name. A root missing two children should name the earlier one in lookup order. A root that has every child but is a plain `FrameLayout` instead of a card should throw `ClassCastException`. Together these confirm that the order and the messages survived the restructuring.

@@ -2,9 +2,9 @@
  * Binds the check_card layout, whose MaterialCardView root must hold eight required children: a
  * CheckView, an image, an overlay, three text views and two containers. inflate creates the
  * layout, adds it to parent when asked, and passes the new root to bind. bind looks the children
- * up in a fixed order and records each id before its lookup. At the first null it leaves the
- * labeled block and throws a NullPointerException carrying that id's resource name. The root is
- * cast and the binding built only when all eight children are found.
+ * up in a fixed order through one shared lookup, which throws a NullPointerException carrying the
+ * resource name of the first id that is not found. The root is cast and the binding built only
+ * when all eight children are found.
  */
 package app.ui.binding2;
 
@@ -93,68 +93,33 @@
 
     @NonNull
     public static CheckCardBinding bind(@NonNull View rootView) {
-        // id always holds the last looked-up view, so a missing one can be reported by name.
-        int id;
-        // Lookups run in the order their ids are set here. If both overlay and card_price are
-        // missing, the search stops at overlay and only overlay is reported, so after one fix a
-        // second failure can still appear.
-        missingId: {
-            id = ViewIds.card_check;
-            CheckView check = ViewBindings.findChildViewById(rootView, id);
-            if (check == null) {
-                break missingId;
-            }
+        // Lookups run in the order written here. If both overlay and card_price are missing,
+        // the search stops at overlay and only overlay is reported, so after one fix a second
+        // failure can still appear.
+        CheckView check = requireChild(rootView, ViewIds.card_check);
+        ImageView image = requireChild(rootView, ViewIds.card_image);
+        View overlay = requireChild(rootView, ViewIds.overlay);
+        TextView title = requireChild(rootView, ViewIds.card_title);
+        TextView subtitle = requireChild(rootView, ViewIds.card_subtitle);
+        TextView price = requireChild(rootView, ViewIds.card_price);
+        ConstraintLayout content = requireChild(rootView, ViewIds.content);
+        FrameLayout frame = requireChild(rootView, ViewIds.frame);
 
-            id = ViewIds.card_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // The cast to MaterialCardView throws ClassCastException if the root is some other type.
+        return new CheckCardBinding((MaterialCardView) rootView, check, image, overlay,
+                title, subtitle, price, content, frame);
+    }
 
-            id = ViewIds.overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            id = ViewIds.card_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ViewIds.card_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.card_price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = ViewIds.content;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = ViewIds.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            // The cast to MaterialCardView throws ClassCastException if the root is some other
-            // type.
-            return new CheckCardBinding((MaterialCardView) rootView, check, image, overlay,
-                    title, subtitle, price, content, frame);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/name form for the
+            // message. It throws Resources.NotFoundException if these resources do not know the
+            // id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full package:type/name form for the
-        // message. It throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
